Running a database callable with a cancellation signal does not honour that signal until some query inside the callable happens to look at it. If the signal is already cancelled when the call is made, the callable still runs: inline when the database is inside a transaction, or as a freshly launched background job otherwise. If the signal is cancelled while the work waits for its dispatcher, the callable still starts. Cancelled work should fail with the platform's usual cancellation exception before the callable begins, both at the call and when the queued work finally runs.

executeWithCancellation has two paths. When the database is open and the current thread is in a transaction, it calls callable.call() directly. Otherwise it resolves a dispatcher, either from the context element under bl0.a or from the database's transaction or query dispatcher. It then creates a SuspendCoroutine, launches a CallableBlock on that dispatcher through CoroutineLauncher.launch with CoroutineManager.GLOBAL_MANAGER, and registers a CancellationHandler that holds both the signal and the job. The CancellationSignal itself is only ever passed to that handler. Nothing in the method ever reads its state.

So the signal only acts on two things: whatever the callable does with it internally, probably passing it to the query so SQLite can abort, and whatever the handler does when the waiting coroutine is cancelled, probably cancelling the signal and the job. Two cases fall through the gaps. First, a signal that is already cancelled on entry. The method runs the callable inline or launches a whole global job for it, and any work the callable does before or besides its query still happens. Second, a signal cancelled while the launched job waits on a busy dispatcher. The transaction dispatcher in particular can hold work behind a long transaction. When the job finally runs, the callable starts as if nothing had happened.

Take the inline case with a signal the caller has already cancelled. Today callable.call() runs, and the caller only learns of the cancellation if and when a query inside it checks the signal. With the fix, an OperationCanceledException is thrown before the callable is touched. The dispatched case works the same way today, except that a job is also launched and a continuation suspended for work that was dead on arrival. After the fix, neither the SuspendCoroutine nor the job is created.

The fix has three parts. The first is a check at the top of the try block, before the path is chosen, so both the inline and the dispatched branch honour an already-cancelled signal. The second is a check inside the work that actually reaches the dispatcher, so a cancellation that lands while the job is queued is seen right before the callable starts. The third is a small private helper so that both spots do the same thing. CancellationSignal.throwIfCanceled is the platform's own way to express this. It throws OperationCanceledException, which is what a query aborted by the same signal already throws, so callers see no new exception type.

For the queued case, I wrap the callable in an anonymous Callable that checks the signal and then delegates, and hand that wrapper to CallableBlock instead of the raw callable. I considered putting the check into CallableBlock, but that type belongs elsewhere and may be used by other callers. I also considered listening on the signal with setOnCancelListener to cancel the job directly. The database layer probably installs its own listener on the same signal while a query runs, and a signal holds only one listener, so the two would overwrite each other. A plain poll at the start of the work has no such conflict. The anonymous class matches the file's existing pre-lambda style, and its call method declares Exception exactly as Callable does.

For the wrapper to capture them, signal and callable become final parameters. That is invisible to callers, and the call from AccountQueryRunner compiles as before. That caller passes a new CancellationSignal() that nobody has cancelled, so both checks pass and it gets exactly what it gets today.

A null signal is the one edge case where the check could change behaviour. Today null is simply carried into CancellationHandler, and the underlying query APIs accept a null signal. Calling throwIfCanceled on null would turn that into a NullPointerException, so the helper treats a missing signal as never cancelled. That keeps the existing contract for any such caller.

Exceptions keep their current route. The entry check runs inside the existing try, so the OperationCanceledException reaches catch (Throwable) and is rethrown unchanged through sneakyThrow, like anything else the callable throws. The check inside the wrapper runs on the dispatcher within CallableBlock. There it fails the same way the callable itself would, and CallableBlock probably resumes the suspended continuation with that exception, so getResult delivers it to the caller as it does for any callable failure today. That still has to be checked against CallableBlock, but the wrapper does not change how a throwing callable is treated. It only throws one step earlier.

The interplay with CancellationHandler also improves. If the waiting coroutine is cancelled while the job is still queued, the handler probably cancels the signal as well as the job. If the job has already been picked up by the dispatcher but has not yet entered the callable, the wrapper's check now stops it there.

execute needs no change, because it takes no signal, and createFlow is unrelated. The header comment currently says that both execute methods simply call the callable inline inside a transaction and that executeWithCancellation launches the work unconditionally. Both statements become incomplete, so the comment is reworded to mention the early failure and the second check before the callable starts.

A test should pin down four things. With a cancelled signal and the database inside a transaction, executeWithCancellation throws OperationCanceledException and never invokes the callable. With a cancelled signal outside a transaction, it throws the same way, and the callable is never invoked and no work is dispatched. A signal cancelled after launch but before the dispatcher runs the job makes the call fail with OperationCanceledException without the callable running. An uncancelled signal, and a null signal, still return the callable's result on both paths.

@@ -4,7 +4,9 @@
  * dispatcher from the coroutine context element under key bl0.a, falling back to the database's
  * transaction or query dispatcher according to inTransaction. execute hands the work to
  * withContext, while executeWithCancellation launches it as a global job and waits on a
- * cancellable continuation linked to the CancellationSignal. Any throwable, checked or not,
+ * cancellable continuation linked to the CancellationSignal. executeWithCancellation first throws
+ * OperationCanceledException if the signal is already cancelled, on both paths, and checks the
+ * signal again right before a dispatched callable starts. Any throwable, checked or not,
  * propagates unchanged through sneakyThrow.
  */
 package unnamed;
@@ -60,8 +62,12 @@
         return new BlockFlow(block);
     }
 
-    public static final Object executeWithCancellation(AppDatabase2 db, boolean inTransaction, CancellationSignal signal, Callable callable, Continuation continuation) {
+    public static final Object executeWithCancellation(AppDatabase2 db, boolean inTransaction, final CancellationSignal signal, final Callable callable, Continuation continuation) {
         try {
+            // A signal that is already cancelled stops the work before it runs inline or gets
+            // dispatched.
+            throwIfCanceled(signal);
+
             Object result;
             if (db.isOpen() && db.inTransaction()) {
                 result = callable.call();
@@ -88,7 +94,17 @@
                 SuspendCoroutine suspended = new SuspendCoroutine(jP.q(continuation), 1);
                 suspended.initCancellability();
 
-                oK job = CoroutineLauncher.launch(CoroutineManager.GLOBAL_MANAGER, dispatcher, 0, new CallableBlock(callable, suspended, null), 2, null);
+                // The work may wait on the dispatcher for a while, so the signal is checked again
+                // right before the callable starts.
+                Callable guarded = new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        throwIfCanceled(signal);
+                        return callable.call();
+                    }
+                };
+
+                oK job = CoroutineLauncher.launch(CoroutineManager.GLOBAL_MANAGER, dispatcher, 0, new CallableBlock(guarded, suspended, null), 2, null);
                 // On cancellation of the waiting coroutine, CancellationHandler receives both the
                 // signal and the launched job.
                 suspended.invokeOnCancellation(new CancellationHandler(signal, job));
@@ -102,6 +118,14 @@
         }
     }
 
+    // Throws OperationCanceledException once the signal has been cancelled; a missing signal
+    // never cancels anything.
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the original throwable is thrown as is; the
